The death tests only check a revive with 1199 jingyuan, which is refused, and one with 1300, which leaves 100. Nothing checks the exact boundary. A hero holding exactly the revive cost must be revived and left with nothing. An off-by-one in the game's comparison would go unnoticed today.

The existing death test sets `HeroShuXing.jingyuan` to 1199 and expects "精元不足！". It then sets 1300 and expects a revive that leaves 100 and raises the level to 2. The 1200 cost appears only in comments and the method name, never as a literal. Neither input sits on the boundary itself. If the game checked `jingyuan > 1200` instead of `>= 1200`, both cases would still pass: 1199 is refused either way, and 1300 is accepted either way. The one value that tells the two comparisons apart is exactly 1200, and it is untested.

I want a separate test method rather than a third step inside the long existing one. That method already goes through refusal, revive and the title screen, and it only turns `autoChiYao` back on at the very end. A separate method keeps the boundary failure readable on its own. It reuses `FightTest.battle()`, the `die` helper, the `YES` tap point and the `frames(2)` wait that the existing test uses before tapping the prompt. I also give the cost a name next to `YES` and `NO`, so the new test states what it means instead of repeating a bare 1200. I leave the existing test's literals as they are.

With 1200 jingyuan, the stricter comparison would keep the prompt open and show the refusal note. The correct one returns to `MapManager.NORMAL` and leaves 0. The new test asserts exactly that: state NORMAL right after the tap, jingyuan 0, and HP equal to `getShuXing(7)`. For the level, I capture it before the death and expect one more afterwards, instead of hard-coding 2. That way the test does not depend on the level `battle()` starts from. Like the existing test, it turns `autoChiYao` off so `die` can kill the hero, and turns it back on at the end, because the flag is static and other tests expect it on.

Example: under the current suite, a game that refuses 1200 passes every death test. Under the new case, that game fails at the NORMAL assertion, because the state is still `DEADQIAN`.

@@ -19,6 +19,9 @@
 	 * Logical 640x360 tap points of the death prompt's yes and no buttons.
 	 */
 	static final int[] YES = { 20, 345 }, NO = { 620, 345 };
+
+	/** Jingyuan a revive from the death prompt costs. */
+	static final int REVIVE_COST = 1200;
 
 	@Test
 	public void deadHeroRevivesFor1200JingyuanOrGoesBackToTheTitle() throws Exception {
@@ -57,6 +60,24 @@
 		Global.autoChiYao = true;
 	}
 
+	/** exactly the revive cost is enough: the first yes revives him and leaves no jingyuan */
+	@Test
+	public void reviveWithExactlyTheCostLeavesNoJingyuan() throws Exception {
+		Game game = FightTest.battle();
+		SimpleGame g = SimpleGame.instance;
+		Global.autoChiYao = false;
+		HeroShuXing.jingyuan = REVIVE_COST;
+		int level = Global.heroShuXing.level;
+		die(game);
+		game.frames(2);
+		game.tap(YES[0], YES[1]);
+		assertEquals(MapManager.NORMAL, g.mm.state);
+		assertEquals(0, HeroShuXing.jingyuan);
+		assertEquals(level + 1, Global.heroShuXing.level);
+		assertEquals(Global.heroShuXing.getShuXing(7), Global.heroShuXing.hp);
+		Global.autoChiYao = true;
+	}
+
 	/** where a script's setcansiFlag (command 71/10) names a revive script, it revives him alive: the map feeds him medicine again */
 	@Test
 	public void scriptRevivesTheHeroAlive() throws Exception {
